Deleting a booking can remove the wrong one. The booking to delete is looked up by row position only when the user accepts the confirmation, not when they tap delete. If the list changes while a confirmation is still open, accepting it can delete a different booking or crash. Accepting a confirmation should always delete exactly the booking shown on the row the user tapped.

Each row binds its texts with repeated `listaReservas.get(position)` calls. The delete button's listener opens a new `DialogoAceptar` on every click. That dialog's accept listener also calls `listaReservas.get(position).getId()` and passes the result to `deleteReservaByID`. The comment there says the booking's id, not the position, picks the row to delete. In fact the id is read through the position at accept time, so the position decides which booking goes. Between the tap and the accept, the list can change. The parent builds the adapter with `new AdapterReserva(this, listaReservas, this)`, and `rellenarLista` probably refills that same list object. Nothing stops the user from tapping delete twice quickly, because a fresh dialog is made per click. Accepting the first dialog deletes the booking and refreshes the list, and the second dialog then reads whatever now sits at that index.

Take three bookings with ids 5, 8 and 9, and two confirmations opened for position 1. Today the first accept deletes id 8, and the list probably becomes ids 5 and 9. The second accept then reads `get(1)`, which is id 9, and deletes a booking the user never confirmed. If both dialogs belong to position 2, the second accept calls `get(2)` on a two-element list and throws IndexOutOfBoundsException. With the fix, both cases delete id 8 or id 9 a second time. That is probably a harmless no-op in the database, followed by another refresh.

The fix is to pin the booking object at bind time. I take `listaReservas.get(position)` once into a final local, use it for the four texts, and let the accept listener delete by that object's `getId()`. What the user confirms is then exactly what the row shows. Another option is to re-validate the position on accept, for example by checking the index against `listaReservas.size()`. That avoids the crash but still deletes whatever booking moved into the slot. A lookup by equality would also be unreliable, because a refilled list probably holds new row objects. Capturing the object needs no new import, since `ReservaDBrow` is already imported. It also removes the repeated lookups in the bind code without changing any displayed text. The price still shows as price, a space and the currency, and the date as date, " -- ", hour.

The refresh path stays the same. The dialog is dismissed, the database row is deleted, and `clasePadre.rellenarLista()` rebuilds the list. The adapter still does not remove the item from its own list. `getListaReservas` keeps returning the backing list, so the parent's use of it is unaffected. Because views are recycled, the listener is reattached on every `getView`, and it captures the booking of the current binding, not a stale one. I also correct the accept comment so it describes the captured booking instead of a captured position.

A test should bind a row and open the dialog, then replace or shift the list contents before pressing accept. It should assert that the id passed to `deleteReservaByID` is the originally shown booking's id. It should also check that accepting a dialog for the last position after the list has shrunk no longer throws.

@@ -95,13 +95,17 @@
 			elementoFila= (Elementos)fila.getTag();
 		}
 
-               elementoFila.tv_servicio.setText(listaReservas.get(position).getServicio());
+		       // The booking shown on this row is taken once, so the texts and the delete action
+		       // always refer to the same booking even if the list changes later.
+		       final ReservaDBrow reservaFila = listaReservas.get(position);
+
+               elementoFila.tv_servicio.setText(reservaFila.getServicio());
 		       // Price, a space and the currency string, e.g. price 20 gives "20 " followed by the
 		       // moneda text.
-		       elementoFila.tv_precio.setText(listaReservas.get(position).getPrecio() + " "+ context.getResources().getString(R.string.moneda));
+		       elementoFila.tv_precio.setText(reservaFila.getPrecio() + " "+ context.getResources().getString(R.string.moneda));
 			   // Shown as date, " -- ", then hour.
-			   elementoFila.tv_fecha.setText(listaReservas.get(position).getFecha() + " -- "+ listaReservas.get(position).getHora());			   
-			   elementoFila.tv_empleado.setText(listaReservas.get(position).getEmpleado());
+			   elementoFila.tv_fecha.setText(reservaFila.getFecha() + " -- "+ reservaFila.getHora());
+			   elementoFila.tv_empleado.setText(reservaFila.getEmpleado());
 			   
 		      //ELIMINAR RESERVA ==> se borra de la base de datos y se refresca la lista de la clase padre
 			   elementoFila.btn_eliminar.setOnClickListener(new View.OnClickListener(){
@@ -122,9 +126,10 @@
 							@Override
 							public void onClick(View v) {
 								dialog.dialog.dismiss();
-								// position was captured when this row was bound; the booking's own
-								// id, not the position, selects the database row to delete.
-								new DataBaseWorker().deleteReservaByID(context, listaReservas.get(position).getId());
+								// The booking was captured when this row was bound; its own id
+								// selects the database row to delete, so a list that changed while
+								// the dialog was open cannot make another booking be deleted.
+								new DataBaseWorker().deleteReservaByID(context, reservaFila.getId());
 					            // The parent reloads the bookings so the deleted one disappears
 					            // from the screen.
 					            clasePadre.rellenarLista();
